The update check tests always start with Constants.showUpdateDialog set to true, so nothing directly pins what happens when it is off. Cover that case: a newer store version must bring up no dialog while the flag is off, so users are not nagged.

The class comment says that Constants.showUpdateDialog is static and that setUp makes it true before each test. That keeps the tests independent, but it also means each one begins with the offer allowed. The test that answers No, for instance, hands over 1.1 with the flag true and goes on to use the dialog that appears. If the check stopped consulting the flag, that test would still pass, and no test here that sets the flag to false itself would notice.

I want a case that sets the flag to false directly, instead of reaching that state through an earlier offer. An earlier offer mixes two questions: whether the flag is respected, and what showing or answering a dialog does to it. I set it after startMain, so that whatever the start does with the flag cannot undo my setting. The existing onlineVersion helper is enough to hand over the versions, and since it already runs the main looper 500 ms ahead, a delayed dialog would have time to appear before the assertion.

An assertion that no dialog exists is weak alone, because it also passes if the version is simply not considered newer. So the same test turns the flag back on and hands over 1.1 again. With the flag false, 1.1 and then 2.0 should leave ShadowDialog.getLatestDialog() null; with it true, 1.1 should give a dialog that is showing. The only difference between the two 1.1 calls is the flag, so the pair shows that the flag is what holds the dialog back. Today only the second half of that comparison is made here.

This assumes that the check reads the flag when the version arrives, which is probably so but still has to be confirmed against MainActivity. No extra clean-up is needed for the tests in this class, since setUp restores the flag each time. The class comment should mention that one test switches it off, because it otherwise suggests that the flag is only ever set to true here.

@@ -1,7 +1,8 @@
 /*
  * Tests the week screen's check of the store version by handing chosen versions straight to
  * onPostExecute of a new GetVersionCode task, skipping the background read.
- * Constants.showUpdateDialog is static, so setUp makes it true before each test. tearDown cancels
+ * Constants.showUpdateDialog is static, so setUp makes it true before each test; one test turns it
+ * off for a while to see the dialog held back. tearDown cancels
  * the week screens' timers and resets ShadowPausedAsyncTask, undoing the executor one test
  * overrides. After each handed version the main looper runs 500 ms ahead so a delayed dialog can
  * appear.
@@ -96,6 +97,21 @@
     }
 
     @Test
+    fun aNewerOnlineVersionShowsNoDialogWhileTheOfferIsOff() {
+        val activity = startMain()
+        Constants.showUpdateDialog = false
+        onlineVersion(activity, "1.1")
+        onlineVersion(activity, "2.0")
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same version does show the dialog once the offer is on again, so it was the flag that
+        // held it back.
+        Constants.showUpdateDialog = true
+        onlineVersion(activity, "1.1")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun noClosesTheUpdateDialog() {
         val activity = startMain()
         onlineVersion(activity, "1.1")
